The Longinus target-selection dialog gives the caster 15 seconds to pick and confirm a target, but nothing in chat says so. Neither the player list nor the confirm view shows how much time is left, and the first sign that the window is ending is the "Longinus timed out." message after it has already closed. A caster reading the warnings or choosing between players can lose the window without notice. Both views should show the remaining time. The caster should also get one warning shortly before the timeout. When a view is reprinted after the window has ended, it should say the window is closed.

The dialog keeps its clock in the caster's persistent NBT. openPlayerList writes WINDOW_TICKS, which is 20 * 15 = 300, under TAG_TICKS. onTick subtracts one per living tick and calls end when the count reaches zero. isActive requires both the TAG_ACTIVE flag and a positive counter. The caster never sees any of this. showList and showConfirm print headers, the player list or the warning bullets, and the buttons, with no time anywhere. The only time-related message is the one onTick sends after it has already called end. That is the gap: the timeout is strict and invisible.

The counter is already the single source of truth, so the fix should read it rather than keep a second clock. I add a helper that turns TAG_TICKS into whole seconds, rounded up. A second helper builds one chat line from that value. Both views print that line, and onTick gets a one-time warning at a fixed threshold.

Rounding matters for what the caster reads. Right after openPlayerList the counter is 300, which is exactly 15 seconds. After one tick it is 299. Plain integer division would already show 14, while the real time left is just under 15. With (ticks + 19) / 20, 300 and 299 both read "15s", 281 still reads "15s", and 280 reads "14s". The last partial second, ticks 1 to 19, reads "1s" instead of "0s". A counter of zero or less returns 0 without doing the arithmetic.

The line-building helper has to cope with views printed outside an active window. showList sets only the stage and never checks isActive. It is reachable through menu, and the command layer also calls showList directly. showConfirm checks nothing at all. So the helper asks isActive first. When the window is closed it returns a dark-gray "Window closed. Cast Longinus again to reopen." line instead of a meaningless "0s". Otherwise it prints a gray "Time left: " followed by the seconds in bold yellow. This uses the same m_130940_ and m_130944_ styling calls the file already uses for every other line.

In showList the time line goes directly under the "Select a target. (No typing)" line that carries the [CANCEL] button. The caster then sees the clock next to the way out, before the player list. In showConfirm it goes after the three "THIS WILL" bullets and before the blank line and the button row. The caster reads the consequences, then the remaining time, then the buttons. The comment in showList that refreshing does not extend the timeout stays true, because the helper only reads the counter. I extend the showList javadoc to say that each printed copy shows the time as of that print. I also correct the showConfirm javadoc: it still writes no NBT and checks no window, but it now reads the tick counter for this line.

For the warning I add a WARN_TICKS constant of 20 * 5, so 100 ticks, next to WINDOW_TICKS. In onTick, right after the decremented value is stored and before the zero check, an exact comparison t == WARN_TICKS fires the warning. Using equality rather than <= means it fires once per window instead of on every one of the last 100 ticks. After openPlayerList the 200th call lowers the counter from 101 to 100. At that point the caster hears the sound already used for selection, at a higher pitch, and reads "Longinus closes in 5s." with the same [CANCEL] button that showList builds through btn. secondsLeft(p) for 100 ticks is 5, so the text and the constant agree. I do not put a confirm button in the warning. That would put the destructive action one click away in a message the caster did not ask for. The existing views already carry it.

Edge cases. If openPlayerList is called again mid-window, the counter goes back to 300, so the warning can fire again in the new window. That is correct. Confirm and cancel both go through end, which sets the counter to 0, so onTick returns early and neither the warning nor the timeout message follows them. If someone later sets WINDOW_TICKS at or below WARN_TICKS, the counter never passes through exactly 100 after a decrement from above, so no warning appears and nothing breaks. The warning and the timeout cannot both fire on the same tick, because 100 is not 0.

The onTick javadoc currently describes only the 300th call. I add that the 200th call leaves WARN_TICKS on the counter and sends a single warning with a cancel button. Otherwise the comment would misdescribe what the handler does.

Nothing that other classes rely on changes. The TAG_ names, WINDOW_TICKS and the public method signatures stay the same, and btn keeps its signature and output, so the other dialogs that borrow it for their buttons are unaffected. No new NBT key is written. The stored format is exactly the four keys it was, and the new code only reads TAG_ACTIVE and TAG_TICKS. No imports are needed: ChatFormatting, Component, SoundEvents and SoundSource are already imported.

A concrete comparison: a caster casts Longinus and clicks nothing. Today chat shows the header, the list and the red warning. Nothing more happens until, 300 ticks later, "Longinus timed out." appears. With the change, the list includes "Time left: 15s". At 100 ticks remaining the caster gets "Longinus closes in 5s." with [CANCEL] and a chime, and the timeout message follows as before. A caster who selects a target at counter 150 sees "Time left: 8s" in the confirm view, since (150 + 19) / 20 = 8. A caster who clicks [BACK] after a timeout gets the list again with the closed notice instead of a stale, silent list.

A test should pin down several things. secondsLeft should give 15 at 300 and 299, 14 at 280, 1 at 1, and 0 at 0 or below. The warning should go out exactly once, when the counter goes from 101 to 100. No warning should appear after confirm or cancel. showList on an inactive caster should print the closed notice. The timeout path at zero should still send its unchanged message.

@@ -56,6 +56,12 @@
     private static final int WINDOW_TICKS = 20 * 15; // 15s
 
     /**
+     * When this many ticks remain, onTick sends the caster a one-time warning so an open view does
+     * not close without notice.
+     */
+    private static final int WARN_TICKS = 20 * 5; // 5s
+
+    /**
      * Resets the whole dialog before showing anything: it sets the flag, refills the counter to
      * WINDOW_TICKS, sets stage LIST and drops any target left from an earlier opening, so an old
      * selection can't be confirmed in the new window.
@@ -87,7 +93,8 @@
 
     /**
      * Prints the list as new chat lines on every call. Nothing earlier is removed, so each refresh
-     * appends another full copy.
+     * appends another full copy. Each copy carries the time left at the moment it is printed, or a
+     * closed notice when the window has already ended.
      */
     public static void showList(ServerPlayer caster) {
         if (!(caster.f_19853_ instanceof ServerLevel sl)) return;
@@ -105,6 +112,7 @@
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(btn(" [CANCEL] ", "/tenaddex_longinus cancel", ChatFormatting.RED, "Close Longinus UI"))
         );
+        caster.m_213846_(timeLeftLine(caster));
         caster.m_213846_(Component.m_237113_(" ").m_130940_(ChatFormatting.GRAY));
 
         // player list
@@ -159,7 +167,8 @@
 
     /**
      * Only prints; it neither checks the window nor writes NBT, so the target must already be
-     * stored for the confirm button to work.
+     * stored for the confirm button to work. It reads the tick counter only to show the time
+     * left.
      */
     public static void showConfirm(ServerPlayer caster, ServerPlayer target) {
         caster.m_213846_(Component.m_237113_("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557").m_130940_(ChatFormatting.DARK_RED));
@@ -174,6 +183,7 @@
         caster.m_213846_(Component.m_237113_("• Run /tensura reset on BOTH players").m_130940_(ChatFormatting.RED));
         caster.m_213846_(Component.m_237113_("• Force BOTH players to DIE immediately").m_130940_(ChatFormatting.RED));
         caster.m_213846_(Component.m_237113_("• Broadcast a GLOBAL message").m_130940_(ChatFormatting.RED));
+        caster.m_213846_(timeLeftLine(caster));
 
         caster.m_213846_(Component.m_237113_(" ").m_130940_(ChatFormatting.GRAY));
 
@@ -274,6 +284,26 @@
         // Both the flag and the counter must hold. A player who never opened the dialog has no
         // tick key, which reads as 0, so the player counts as inactive.
         return p.getPersistentData().m_128471_(TAG_ACTIVE) && p.getPersistentData().m_128451_(TAG_TICKS) > 0;
+    }
+
+    /**
+     * Whole seconds left in the window, rounded up so the last partial second still reads as 1.
+     */
+    private static int secondsLeft(ServerPlayer p) {
+        int ticks = p.getPersistentData().m_128451_(TAG_TICKS);
+        if (ticks <= 0) return 0;
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * One chat line with the remaining time, or a closed notice when the window is not active.
+     */
+    private static Component timeLeftLine(ServerPlayer p) {
+        if (!isActive(p)) {
+            return Component.m_237113_("Window closed. Cast Longinus again to reopen.").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        return Component.m_237113_("Time left: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(secondsLeft(p) + "s").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
     }
 
     /**
@@ -317,9 +347,10 @@
 
     /**
      * Fires for every living entity each tick but acts only on server players with a positive
-     * counter. After openPlayerList, the 300th call brings the counter to 0, clears the state and
-     * reports the timeout. Confirm and cancel set the counter to 0 first, so no timeout message
-     * follows them.
+     * counter. After openPlayerList, the 200th call leaves WARN_TICKS on the counter and sends a
+     * single warning with a cancel button. The 300th call brings the counter to 0, clears the
+     * state and reports the timeout. Confirm and cancel set the counter to 0 first, so neither the
+     * warning nor the timeout message follows them.
      */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
@@ -332,6 +363,13 @@
         t--;
         p.getPersistentData().m_128405_(TAG_TICKS, t);
 
+        if (t == WARN_TICKS) {
+            sl.m_5594_(null, p.m_20183_(), SoundEvents.f_12497_, SoundSource.PLAYERS, 0.8f, 1.4f);
+            p.m_213846_(Component.m_237113_("Longinus closes in " + secondsLeft(p) + "s.").m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(Component.m_237113_("  "))
+                    .m_7220_(btn(" [CANCEL] ", "/tenaddex_longinus cancel", ChatFormatting.RED, "Close Longinus UI")));
+        }
+
         if (t <= 0) {
             end(p);
             sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.9f, 1.2f);
